Looking up a person's active address and checking whether a person code exists both assume the database function always returns a row. If it returns none, the lookup fails with an SQL error. Modifying a person then fails too, because it looks up the active address. An empty result should mean "no address" or "code not found".

Both `getPersonsActiveAddress` and `personCodeExists` call `rs.next()` and throw away its result, then read columns straight away. The address comment says the database function returns one row of zeros and nulls when the person has no address, and the code relies on that row. The same goes for the single boolean row from `check_not_person_code`. If either function returns no row at all, the cursor is not on a row. Reading from it then throws an `SQLException` from the driver instead of giving the obvious answer. This matters most for `getPersonsActiveAddress`, because `modify` calls it while binding the active-address parameter. One empty result is enough to abort a person save.

The fix is to read the row only when `rs.next()` returns true. If there is no row, the method keeps the value it already starts with: `result` is `null` in the address lookup and `false` in the code check. For the address, this sits well with the existing dummy-id rule. An id of 0 and a missing row both mean "no active address", so both return null, and `modify` already turns null into an SQL NULL parameter. I considered throwing `ObjectNotFound` instead, but neither method declares it. Callers such as `modify` already treat null as "no address", so a new exception would be a change in behaviour rather than an edge-case fix. For the code check, treating no row as "does not exist" matches how `getBoolean` already turns a NULL column into false.

Some examples. Suppose `get_person_address(42)` returns no rows. Today, reading the columns throws `SQLException`, so `modify` for person 42 rolls back and rethrows. With the change, `getPersonsActiveAddress(42)` returns null, and `modify` sends NULL for the address. If the function returns the dummy row with id 0, both versions return null. If `check_not_person_code('X')` returns no rows, the code check throws today and returns false after the change. A row holding true returns true in both versions.

I also close the result set in `personCodeExists`, matching the other methods, and I update both comments so they describe the empty-result case. A test should check that a person with no address history gets null from `getPersonsActiveAddress`, and that `modify` succeeds for that person.

@@ -819,13 +819,13 @@
 			int id = 0;
 			ps.setObject(++id, personId, Types.INTEGER);
 			ResultSet rs = ps.executeQuery();
-			rs.next();
-			result = new DomAddress(rs, cols);
-
 			// no address in database returns cols with 0's and nulls
-			// address id = 0 is a dummy id
-			if (result.getId() == 0)
-				result = null;
+			// address id = 0 is a dummy id; an empty result also means no address
+			if (rs.next()) {
+				result = new DomAddress(rs, cols);
+				if (result.getId() == 0)
+					result = null;
+			}
 
 			rs.close();
 		} catch (SQLException e) {
@@ -1248,8 +1248,8 @@
 	 */
 	public boolean personCodeExists(String code) throws SQLException {
 		boolean result = false;
-		// The second and third arguments are fixed in the SQL. One row with a boolean in the first
-		// column is read.
+		// The second and third arguments are fixed in the SQL. The boolean in the first column of
+		// the first row is read; an empty result counts as false.
 		String sql = "select * from check_not_person_code(?, null, false)";
 
 		try (Connection connection = Session.sconnection();
@@ -1258,8 +1258,9 @@
 			ps.setString(++id, code);
 
 			ResultSet rs = ps.executeQuery();
-			rs.next();
-			result = rs.getBoolean(1);
+			if (rs.next())
+				result = rs.getBoolean(1);
+			rs.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw e;
